Pressing a headset or Bluetooth button often does nothing when the media service is started to deliver the press. Every start command re-requests the A2DP and headset profile proxies. Each new proxy connection stamps a fresh "last Bluetooth connection" time, so the release that follows a press can be dropped by the one-second guard as if a device had just connected. Each start also registers the Bluetooth receiver again. Registration and the proxy requests should happen once per service lifetime, so a start command no longer looks like a new connection.

The service keeps a media session alive and turns a button release into answer or hang-up. The release path has two time guards before it acts. The first drops anything within 4000 ms of the Bluetooth start time. The second drops anything within 1000 ms of `getTimeStampLastBTConnection()`. That second stamp is written in one place only: the `onServiceConnected` of the two profile listeners created in `createBTReceiver`.

`createBTReceiver` runs from `onCreate`, and also from every `onStartCommand`. Each run calls `registerReceiver` with the same `mBluetoothReceiver` instance. It also calls `adapter.getProfileProxy` for A2DP and for HEADSET with brand-new listeners. Each accepted request delivers a proxy through `onServiceConnected`, which resets `setTimeStampLastBTConnection(System.currentTimeMillis())`. The listener comment says repeated calls keep one proxy per profile, and that part holds. It does not address the side effect on the timestamp.

The start command is exactly how button presses reach the service when they come through `MediaButtonReceiver`. A press probably produces one intent for key down and one for key up, each starting the service.

Take a down intent at time 0. `onStartCommand` hands it to the session, where the callback ignores it because it is not `ACTION_UP`. It then calls `createBTReceiver`, which asks for two new proxies. These connect shortly after and stamp, say, 40. The up intent follows at, say, 200. The callback computes 200 − 40 = 160, which is below 1000. It prints "Ignoring last event because of new connection just started" and returns true. The call is neither answered nor hung up.

Under the new lines, the second start does not request anything, because both profiles already have an accepted request. The stamp stays at the time of the real connection, perhaps minutes earlier. The up event then passes the guard and goes on to the 5000 ms window check as before.

The registration side is the same kind of problem. Registering the same receiver instance again on every start adds another filter registration each time. The receiver then probably sees each Bluetooth broadcast several times after a few presses.

I want `createBTReceiver` to be idempotent within a service lifetime. It should still be called from `onStartCommand`, because a failed registration or a refused proxy request deserves another try. I considered simply dropping the call from `onStartCommand`. That would lose the retry, though: if `getProfileProxy` returns false once, the profile would never be requested again until the service is recreated.

So I track three booleans: `mReceiverRegistered`, `mA2dpRequested` and `mHeadsetRequested`. `mReceiverRegistered` becomes true only after `registerReceiver` returns without throwing. Each requested flag takes the boolean that `getProfileProxy` itself returns. A refused request leaves it false, and so does one that throws before the assignment, so the next start retries.

I deliberately do not key the proxy requests on `mA2dpProxy` or `mHeadsetProxy` being non-null. Between an accepted request and its `onServiceConnected`, the proxy field is still null. A start command in that gap would then fire a second request, and with it a second stamp. The requested flag closes that gap.

I also leave `onServiceDisconnected` empty rather than clearing the flag there. A profile proxy probably reconnects by itself, through the same listener, when the profile service comes back. A fresh stamp at that moment is the behaviour the 1000 ms guard exists for.

To keep the anonymous listener bodies as they are, each request becomes a braceless `if`, a form the method already uses for `mBluetoothReceiver == null`. Its single statement is the assignment from `getProfileProxy`. The code that closes a stored proxy when a different one arrives stays. It is now mostly a safety net, but it is still correct if a second proxy ever does arrive.

`onDestroy` has to match. It now unregisters only when `mReceiverRegistered` is set, and clears that flag. It also resets both requested flags next to the existing nulling of the proxy fields. Without the flag check, a service on a device without an adapter never registers. `unregisterReceiver` would then throw into the shared try, which only prints the exception. The single try and its step order stay as they are.

The comments need updating too. The one in `onStartCommand` says each start "runs createBTReceiver again", which reads as a fresh registration. It should say that repeats are skipped, and why. The comment over the proxy requests should say a profile is requested only while no earlier request was accepted. The header comment of `createBTReceiver` should say that each step runs at most once and that failures are retried on the next call.

Edge cases: on the very first start, `onCreate` has already registered and requested, so that start is now a no-op apart from passing the intent to the session and activating it. If `registerReceiver` throws, the proxy requests still run, exactly as the existing separate try blocks intend. Everything runs on the main thread, so the plain booleans need no synchronisation.

A test should cover two quick start commands carrying a key-down and then a key-up while a call is incoming. It should assert that `getProfileProxy` is called once per profile across both starts, and that the call is answered. It should also check that a start after `getProfileProxy` returned false does request again, and that `onDestroy` on a service that never registered does not attempt `unregisterReceiver`.

@@ -47,6 +47,17 @@
    */
   private BluetoothProfile mA2dpProxy;
   private BluetoothProfile mHeadsetProxy;
+  /**
+   * Set once registerReceiver succeeds and cleared in onDestroy, so repeated starts do not
+   * register the receiver a second time.
+   */
+  private boolean mReceiverRegistered = false;
+  /**
+   * Set once getProfileProxy has accepted a request for the profile. The proxy reports every later
+   * (re)connection through the same listener, so no further request is made until onDestroy.
+   */
+  private boolean mA2dpRequested = false;
+  private boolean mHeadsetRequested = false;
   
   /**
    * Acts on key release only, so each press is handled once rather than on both down and up. A
@@ -244,7 +255,12 @@
 		 }
 		 mA2dpProxy = null;
 		 mHeadsetProxy = null;
-		 unregisterReceiver(mBluetoothReceiver);
+		 mA2dpRequested = false;
+		 mHeadsetRequested = false;
+		 if (mReceiverRegistered) {
+			 mReceiverRegistered = false;
+			 unregisterReceiver(mBluetoothReceiver);
+		 }
 
 	} catch (Exception e) {
 		e.printStackTrace();
@@ -271,7 +287,10 @@
 
 
     // handleIntent passes a media button intent to the session, whose callback then handles it.
-    // Each start also reactivates the session and runs createBTReceiver again.
+    // Each start also reactivates the session and calls createBTReceiver, which only registers
+    // the receiver or requests a profile proxy when that has not happened yet. Requesting the
+    // proxies on every start would record a new connection time each time and make the 1000 ms
+    // guard in the callback swallow the release that follows a press.
     MediaButtonReceiver.handleIntent(mediaSessionCompat, intent);
     mediaSessionCompat.setActive(true);
     createBTReceiver();
@@ -281,6 +300,8 @@
   private void createBTReceiver() {
 	  // Does nothing when the device has no Bluetooth adapter. Registration and the proxy requests
 	  // each have their own try, so a failed registration still leads to the proxy requests.
+	  // Each step runs at most once per service lifetime; a failed registration or a refused
+	  // proxy request is tried again on the next call.
 	  final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
       if (adapter != null) {
 	       final IntentFilter theFilter = new IntentFilter();
@@ -292,18 +313,23 @@
 	       if (mBluetoothReceiver == null)
 	    	   mBluetoothReceiver = new BluetoothReceiver();
 	    	   
-	       try {
-		       this.registerReceiver(mBluetoothReceiver, theFilter);
-	       	} catch (Exception e) {
-				e.printStackTrace();
-			}
+	       if (!mReceiverRegistered) {
+		       try {
+			       this.registerReceiver(mBluetoothReceiver, theFilter);
+			       mReceiverRegistered = true;
+		       	} catch (Exception e) {
+					e.printStackTrace();
+				}
+	       }
 	       
 	       try {
-	    	   // getProfileProxy reports the proxy later through onServiceConnected. Each listener
-	    	   // closes a stored proxy only when a different one arrives, so repeated calls keep
-	    	   // one proxy per profile. Each also records the connection time that the 1000 ms
-	    	   // guard in the callback compares against.
-	    	   adapter.getProfileProxy(LifeCycleHelper.getInstance().getAppContext(), new BluetoothProfile.ServiceListener() {
+	    	   // getProfileProxy reports the proxy later through onServiceConnected, and again each
+	    	   // time the profile service reconnects. A profile is requested only while no earlier
+	    	   // request was accepted, so a start command does not cause a fresh connection. Each
+	    	   // listener still closes a stored proxy when a different one arrives, and records the
+	    	   // connection time that the 1000 ms guard in the callback compares against.
+	    	   if (!mA2dpRequested)
+	    		   mA2dpRequested = adapter.getProfileProxy(LifeCycleHelper.getInstance().getAppContext(), new BluetoothProfile.ServiceListener() {
 	            	
 	    		   public void onServiceConnected(int profile, BluetoothProfile proxy) {
 	                	System.out.println("MediaButtonService onServiceConnected AD2P");
@@ -322,7 +348,8 @@
 	                }
 	            }, BluetoothProfile.A2DP);
 	    	   
-	    	   adapter.getProfileProxy(LifeCycleHelper.getInstance().getAppContext(), new BluetoothProfile.ServiceListener() {
+	    	   if (!mHeadsetRequested)
+	    		   mHeadsetRequested = adapter.getProfileProxy(LifeCycleHelper.getInstance().getAppContext(), new BluetoothProfile.ServiceListener() {
 	            	
 	    		   public void onServiceConnected(int profile, BluetoothProfile proxy) {
 	                	System.out.println("MediaButtonService onServiceConnected HEADSET");
